The long-press menu for an app shortcut always offers "Uninstall", even for preinstalled system apps that the system will not let the user remove. Tapping it for such an app leads nowhere useful and makes the launcher look broken. The menu should leave out the uninstall entry for system apps that cannot be uninstalled. It should keep the entry for user-installed apps and for system apps that have received updates, since removing those updates is still possible. Every other entry must keep running the same action it runs today, whichever entries are shown.

Today `getAppMenu` builds a fixed list of five entries from the `menuIcons` array: open, rename, remove, uninstall and change icon. `createMenu` inflates one row per entry and tags each row with its loop position `i`. `onClick` then switches on that tag, with cases 0 to 4. The row's position and its action are the same number. Nothing looks at the app itself, so a preinstalled system app gets an uninstall row just like any user app. Tapping that row runs `unInstallApp`, which hands the package to `MainActivity.uninstallApp` for an unlocked app or to the PIN dialog for a locked one. Neither can succeed for a system app the platform refuses to remove.

The fix is to skip the uninstall entry when the package is a system app that cannot be uninstalled. Once any entry can be skipped, position and action stop lining up. For a system app, the fourth row would be "change icon" but still carry tag 3, so tapping it would run `unInstallApp`. So the row tag has to become the action id rather than the position. I keep the indexes of `menuIcons` as the action ids, because the existing comment already ties them to the `onClick` cases. `getAppMenu` then reports, for each entry it returns, which index it came from.

`MenuEntry` only has `label` and `icon`, and it is defined elsewhere, so I do not want to add a field to it for this. Instead `getAppMenu` takes an `ArrayList<Integer>` and appends the action id next to each `object.add`. The two lists stay in the same order. `createMenu` creates that list, passes it in, and calls `setTag(actions.get(i))`. That tag is a boxed `Integer`, just like the boxed `i` today, so the `(int) v.getTag()` casts in `onClick` keep working unchanged. The switch does not change at all.

I considered keeping five rows and turning the uninstall tap into a toast, like `changeIcon` does when no icon pack is applied. A menu entry that can never work is worse than no entry, though. The toast route also leaves the user guessing until they tap. Hiding the row is the smaller surprise.

Deciding uninstallability is a platform question. I use the package manager's `ApplicationInfo` flags. `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP` means a factory app with no updates, and that is the case to hide. A system app that has been updated keeps the row, because the uninstall flow there offers to remove the updates. A user app has no `FLAG_SYSTEM` and keeps the row. If the lookup throws `NameNotFoundException`, I keep the row so behaviour stays what it is today. That can happen for a work-profile app that is probably not installed for the current user, or for a stale shortcut. A null `pkg` also keeps the row rather than risking an exception while the menu is built. The check needs imports of `ApplicationInfo` and `PackageManager`.

Take a user-installed app first. Its flags lack `FLAG_SYSTEM`, so the check returns true. `getAppMenu` returns five entries with actions [0, 1, 2, 3, 4], and the rows carry tags 0 through 4 as before. Now take a factory system app with no updates. The check returns false and the loop skips `i == 3`. The entries are open, rename, remove and change icon, with actions [0, 1, 2, 4]. The fourth row shows "change icon" and carries tag 4, so `onClick` runs `changeIcon`. Under the current lines that app gets a fourth row labelled "uninstall" with tag 3.

The last-row layout is picked by `i < object.size() - 1` against the returned list. It follows the list automatically, so with four entries the "change icon" row gets `menu_item_last`. The title row keeps tag -1 and is untouched. Locked apps follow the same rule: a locked system app loses its uninstall row. That is right, because the PIN dialog could not uninstall it either. Remove, rename and open are unaffected, since only index 3 is ever skipped.

Several comments become false and need fixing. The class header says there are exactly five entries and that `onClick` maps each row's "index tag". The `getAppMenu` comment says the indexes are the `onClick` cases, which is still true, but it should say that rows now carry that id. The `onClick` example says the fourth row has tag 3, which no longer holds for system apps.

Callers are unaffected. `DesktopView` and `FolderView` only construct the menu and call `createMenu`, `getMenu` and `showMenu`, whose signatures stay the same. `getAppMenu` is private, so its new parameter touches nothing outside the class. The package lookup runs once per `createMenu` on the UI thread. `getApplicationInfo` with flags 0 is cheap enough for a long-press.

A test should pin down a few cases. A non-updated system package yields four rows whose tags are 0, 1, 2 and 4. An updated system package and a user package yield five rows tagged 0 to 4. An unknown package name yields five rows. Tapping the row tagged 4 on a system app reaches `changeIcon`, not `unInstallApp`.

@@ -1,15 +1,18 @@
 /*
- * Shows the long-press menu for an app shortcut, with five entries: open, rename, remove,
- * uninstall and change icon. Tapping the title row opens the system's app-details screen.
- * createMenu stores the item and builds the rows, and onClick maps each row's index tag to an
- * action and then always calls hideMenu. Locked apps are sent to AppPinDialog for uninstall, and
- * also for remove when the menu belongs to the locked-apps folder. Otherwise remove deletes the
- * row on a worker thread and reports back through the listener on the UI thread.
+ * Shows the long-press menu for an app shortcut, with up to five entries: open, rename, remove,
+ * uninstall and change icon. Uninstall is left out for system apps that cannot be uninstalled.
+ * Tapping the title row opens the system's app-details screen.
+ * createMenu stores the item and builds the rows, tagging each row with its action id, and onClick
+ * maps that tag to an action and then always calls hideMenu. Locked apps are sent to AppPinDialog
+ * for uninstall, and also for remove when the menu belongs to the locked-apps folder. Otherwise
+ * remove deletes the row on a worker thread and reports back through the listener on the UI thread.
  */
 package desktop.Menus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -90,13 +93,40 @@
         }
     }
 
-    private ArrayList<MenuEntry> getAppMenu(){
+    /**
+     * Returns false only for a preinstalled system app that has not been updated, which the
+     * system will not uninstall. If the package cannot be looked up, the uninstall entry is kept.
+     */
+    private boolean canUninstall(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !isSystem || isUpdatedSystem;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fills actions with the action id of each returned entry, in the same order.
+     */
+    private ArrayList<MenuEntry> getAppMenu(ArrayList<Integer> actions){
         ArrayList<MenuEntry> object = new ArrayList<>();
         // Five icons, in the order open, rename, remove, uninstall, change icon. These indexes are
-        // the cases 0 to 4 in onClick, so reordering this array changes which action a row runs.
+        // the action ids, the cases 0 to 4 in onClick, and each row is tagged with its id, so
+        // reordering this array changes which action a row runs. A skipped entry leaves the other
+        // ids unchanged.
         int[] menuIcons = new int[]{R.drawable.ic_open_blue, R.drawable.ic_rename,
                 R.drawable.ic_remove, R.drawable.ic_uninstall, R.drawable.icon_change};
+        boolean showUninstall = canUninstall(viewItem.pkg);
         for (int i = 0; i < menuIcons.length; i++) {
+            if (i == 3 && !showUninstall) {
+                continue;
+            }
             MenuEntry menuEntry = new MenuEntry();
             if (i == 0) {
                 menuEntry.label = context.getString(R.string.open);
@@ -115,6 +145,7 @@
                 menuEntry.icon = menuIcons[i];
             }
             object.add(menuEntry);
+            actions.add(i);
         }
         return object;
     }
@@ -220,7 +251,8 @@
         } else {
             titleTv.setText(viewItem.rename);
         }
-        ArrayList<MenuEntry> object = getAppMenu();
+        ArrayList<Integer> actions = new ArrayList<>();
+        ArrayList<MenuEntry> object = getAppMenu(actions);
 
         for (int i=0;i<object.size();i++) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -234,7 +266,7 @@
             itemLl.findViewById(R.id.icon).setBackgroundResource(object.get(i).icon);
             menu.addView(itemLl);
 
-            itemLl.setTag(i);
+            itemLl.setTag(actions.get(i));
             itemLl.setOnClickListener(this);
         }
 
@@ -251,8 +283,9 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping the fourth row, which has tag 3, calls unInstallApp. The title row has
-        // tag -1 and goes to the else branch, which opens app details.
+        // Example: tapping the row tagged 3 calls unInstallApp. For a system app without that row,
+        // the fourth row is change icon with tag 4 and calls changeIcon. The title row has tag -1
+        // and goes to the else branch, which opens app details.
         if ((int) v.getTag() != -1) {
             switch (((int) v.getTag())) {
                 case 0:
